The order tests only ever have one open order when they cancel an order, open its detail or confirm receipt. A cancel or confirm that hit every order of the account, or a detail lookup that ignored the order number, would still pass. Please have these tests run with several unpaid orders for different goods. They should check that only the chosen order changes, that its detail is the one returned, and that a cancelled order leaves the to-pay list while the other stays. Tests that need just one order should keep working as they do now.

The order tests get their data from placeOrder, which adds an address, puts one of goods "1" in the cart and submits the account's first cart line. It takes no argument, so every order it makes is for the same goods. In myOrdersListAndCancel the listing and the cancel run with one order, and orderDetailAndConfirmReceipt creates only one order in total. With a single order, "the order I asked for" and "whatever order there is" are the same thing, so the checks cannot tell a correct order number from an ignored one.

Two examples show the gap. Suppose cancel moved every unpaid order of the account to "6". Today statusOf(sn) gives "6", which is what the test expects, and nothing else is looked at. With a second order, kept, statusOf(kept) would also give "6" where the test expects "1", and the test would fail. Suppose instead that getDetail always answered with the newest order. Today the newest order is sn, so the orderSn comparison holds. With an order placed after sn, the answer would carry the newer order's number and the comparison would fail.

First I need placeOrder to make orders that differ. I give it a goodsId parameter that defaults to "1", so the calls without an argument still order goods "1". Calling the present placeOrder several times would also give several orders, but they would all be for the same goods and depend on which cart line comes first. Different goods make a more realistic account and keep the setup explicit.

The parameter makes mine("cart").first() unsafe. Whether the server removes a cart line once it is ordered still has to be checked. If it does not, the second call would submit the first call's line again and silently order the wrong goods. I therefore pick the line whose goods_id equals goodsId. I use first with a predicate rather than single, because a later call may order goods that were ordered before, and I do not want the helper to depend on how the server merges or clears such lines. For a cart with only a goods "1" line, this selects the same line as today.

In myOrdersListAndCancel I place sn and kept before listing. The present check compares the list with listOf(sn); the new one has to hold for two orders without assuming which the server puts first. I check that the list has exactly two entries and contains both numbers, which still excludes any extra order. After the cancel, sn must be "6" and kept must be "1".

The test also never lists again after the cancel, so it does not show that a cancelled order leaves the to-pay list. I call onRefreshing on the same view model and wait until the listed numbers equal listOf(kept). The earlier answer held two orders, so it cannot satisfy this condition, and no separate check for a new answer object is needed. Keeping one order open helps here as well: the expected list is not empty, so the test does not depend on how the view model reports an empty page. The order confirmed for the review tab is now the third one, so its comment has to say so; the kept order stays unpaid and should probably not appear on that tab.

In orderDetailAndConfirmReceipt I place one order before sn and one after it. With only two orders, a lookup that always returned the first or always the last could still pass, depending on which one the test picked. With sn in the middle, both mistakes change the orderSn that comes back. After confirm, sn must be "5" as it is today, and the older and newer orders must both still be "1".

Each placeOrder call adds another address. The cancel test already calls it twice, so repeated addresses are nothing new there. The file's opening comment describes placeOrder as setting up one cart line, so I extend it to mention the choice of goods. All existing status expectations remain, and the only check that changes form is the list comparison, which now covers two orders.

@@ -4,7 +4,8 @@
  * cart, buy-now and cart checkout, cart changes, Alipay payment, the order list, detail and
  * receipt, and addresses. Each check waits for a view model's LiveData to get a value, then reads
  * the account's rows from the server through mine. placeOrder sets up an address and one cart
- * line, then submits the order through the service and returns its order number.
+ * line for the goods it is given, goods 1 unless told otherwise, then submits the order of that
+ * line through the service and returns its order number.
  */
 package com.milavel.medicine.ui.shop
 
@@ -173,12 +174,17 @@
         assertEquals(3, vm.buyData.value!!.goodsInfo.single().num)
     }
 
-    private fun placeOrder(): String {
+    /**
+     * Orders one of the goods with that id, so a test can hold several orders of different goods
+     * at once.
+     */
+    private fun placeOrder(goodsId: String = "1"): String {
         addAddress()
-        addToCart("1", 1)
+        addToCart(goodsId, 1)
         return runBlocking {
-            // The order is made from the account's first cart line, the one added just above.
-            VRetrofit.service.commitOrder(form("type" to "1", "typeId" to mine("cart").first().get("id").asString))
+            // The order is made from the cart line of these goods, whatever else the cart holds.
+            val line = mine("cart").first { it.get("goods_id").asString == goodsId }
+            VRetrofit.service.commitOrder(form("type" to "1", "typeId" to line.get("id").asString))
         }.data.orderSn
     }
 
@@ -218,19 +224,26 @@
         assertEquals("1", statusOf(sn))
     }
 
-    /** 待付款 lists the unpaid order, which can be cancelled; the 待评价 tab lists the order received and not yet reviewed. */
+    /** 待付款 lists the unpaid orders, and cancelling one leaves the other; the 待评价 tab lists the order received and not yet reviewed. */
     @Test
     fun myOrdersListAndCancel() {
         val sn = placeOrder()
-        // The type set here selects unpaid orders, so only the new order is listed.
+        val kept = placeOrder("2")
+        // The type set here selects unpaid orders, so exactly the two new orders are listed.
         val vm = OrderListViewModel().apply { setType("", "1") }
         vm.onRefreshing()
         waitFor("orders to pay") { vm.refreshData.value != null }
-        assertEquals(listOf(sn), vm.refreshData.value!!.map { it.order_sn })
+        val listed = vm.refreshData.value!!.map { it.order_sn }
+        assertEquals(2, listed.size)
+        assertTrue(listed.containsAll(listOf(sn, kept)))
         vm.cancel(sn)
         waitFor("cancelled") { vm.cancelData.value != null }
         assertEquals("6", statusOf(sn))
-        // A second order is placed and confirmed through the service; it is the order the review
+        assertEquals("1", statusOf(kept))
+        // Listed again, the cancelled order is gone and the other one is still there to pay.
+        vm.onRefreshing()
+        waitFor("only the kept order to pay") { vm.refreshData.value?.map { it.order_sn } == listOf(kept) }
+        // A third order is placed and confirmed through the service; it is the order the review
         // tab is expected to list.
         runBlocking { VRetrofit.service.confirmOrder(placeOrder()) }
         val a = Robolectric.buildActivity(MyOrderActivity::class.java).setup().get()
@@ -252,15 +265,21 @@
 
     @Test
     fun orderDetailAndConfirmReceipt() {
+        // The order under test is neither the oldest nor the newest, so only its number can
+        // pick it out.
+        val older = placeOrder("2")
         val sn = placeOrder()
+        val newer = placeOrder("4")
         val vm = OrderDetailViewModel()
         vm.getDetail(sn)
         waitFor("detail") { vm.detailData.value != null }
         assertEquals(sn, vm.detailData.value!!.orderSn)
         vm.confirm(sn)
         waitFor("received") { vm.confirmData.value != null }
-        // Confirming receipt moves the order to status "5".
+        // Confirming receipt moves the order to status "5" and leaves the other two as they were.
         assertEquals("5", statusOf(sn))
+        assertEquals("1", statusOf(older))
+        assertEquals("1", statusOf(newer))
     }
 
     @Test
